The app parameter built by getPublicParam can contain non-ASCII characters when the channel name does, and the IMEI part of the device parameter is equally unchecked. Both go out under header-style names, so both should always be printable ASCII. Values already in plain ASCII must stay unchanged.

getPublicParam assembles two composite values. The device value puts the release and model through filterVisibleAscii but appends the result of TelephoneUtil.getIMEI untouched. The app value is 002, a slash and whatever ChannelUtils.getChannel returns, with no filtering at all. Both are then stored under X-Prirora-Device and X-Prirora-App, names that are evidently meant for headers, where raw non-ASCII text is unsafe and an HTTP client will probably refuse or garble it. The channel is the likelier offender, since a channel label is free text somebody chooses, while an IMEI is normally digits.

I could wrap the two missing pieces individually, the way release and model are wrapped now. The trouble is that string concatenation currently tolerates a null IMEI or channel, yielding the text null, whereas handing a null to filterVisibleAscii would probably throw. Filtering the finished string avoids that: a StringBuilder's toString is never null. It also means a part appended later is covered without anyone having to remember it. The individual calls on release and model then become redundant, so I drop them.

The filter works one character at a time and leaves the slash and the fixed prefixes alone, so filtering the whole gives the same text for release and model as filtering them separately. A channel called web gives 002/web today and still does. A channel called 官网 gives 002/官网 today; with the whole value filtered it becomes 002/\u5b98\u7f51, the same escaping a non-ASCII model already receives. SchemeJumpUtils also takes this list, and it sees a difference only for such values.

The net value is passed on as TelephoneUtil returns it. It is probably a fixed network type label, but that still has to be checked, so I leave it alone. The comments that say only build strings are filtered need to follow the new behaviour. A test should pin an ASCII channel staying identical, a non-ASCII channel coming out escaped, and a null IMEI still producing a device value ending in /null.

@@ -2,7 +2,7 @@
  * Lets code that holds an Activity, a support Fragment or a ViewModel as a plain Object get a
  * Context or start an activity for a result. It also checks the network, showing a toast on
  * failure, and builds the list of common request parameters describing the device, app and
- * network. getPublicParam runs build strings through filterVisibleAscii so the device value stays
+ * network. getPublicParam runs the device and app values through filterVisibleAscii so both stay
  * printable ASCII.
  */
 package cn.com.cyroza.meixin.utils;
@@ -76,22 +76,27 @@
 
     /**
      * Builds the common parameter list; three-argument KeyValue entries also carry a header-style
-     * name. The device value has the form Android/release/model/IMEI, with release and model
-     * passed through filterVisibleAscii. The app value is 002 followed by a slash and the channel.
+     * name. The device value has the form Android/release/model/IMEI, and the app value is 002
+     * followed by a slash and the channel. Both are passed whole through filterVisibleAscii, so
+     * every part of them is printable ASCII.
      */
     public static List<KeyValue> getPublicParam(Context context){
         List<KeyValue> publicParam = new ArrayList<>();
 
         StringBuilder deviceSb = new StringBuilder();
-        deviceSb.append("Android").append("/"+filterVisibleAscii(android.os.Build.VERSION.RELEASE))
-                .append("/"+filterVisibleAscii(android.os.Build.MODEL))
+        deviceSb.append("Android").append("/"+android.os.Build.VERSION.RELEASE)
+                .append("/"+android.os.Build.MODEL)
                 .append("/"+ TelephoneUtil.getIMEI(context));// imei
         StringBuilder appSb = new StringBuilder();
         appSb.append("002").append("/"+ ChannelUtils.getChannel(context));
+        // Filter the finished strings rather than their parts: a null IMEI or channel has become
+        // text by then, and no part can be missed.
+        String device = filterVisibleAscii(deviceSb.toString());
+        String app = filterVisibleAscii(appSb.toString());
 
         publicParam.add(new KeyValue("accessToken", "X-Prirora-Access-Token",""));//您的token
-        publicParam.add(new KeyValue("device", "X-Prirora-Device",deviceSb.toString()));//设备信息
-        publicParam.add(new KeyValue("app", "X-Prirora-App",appSb.toString()));
+        publicParam.add(new KeyValue("device", "X-Prirora-Device",device));//设备信息
+        publicParam.add(new KeyValue("app", "X-Prirora-App",app));
         publicParam.add(new KeyValue("net", "X-Prirora-Net",TelephoneUtil.getNetworkName(context)));//网络类型
         publicParam.add(new KeyValue("accept", "Accept","application/json"));//接口协议
         publicParam.add(new KeyValue("traceId", "X-Prirora-Trace-Id", ""));//唯一事物ID
